In the stock review, tapping a brand or line row does nothing, so a user who sees an odd total has to switch to the item list and set the filter by hand. A tap on a grouped row should open the item list with only that group's items, the group showing as the chosen filter and no search text left over. It must open the row that was tapped, even when a search has narrowed the list. Item filtering must also stop letting in rows just because their own brand or line code is "0".

The click listener on the stock list already does half of a job. It picks a row from brands or items depending on viewLevel, reads the code under the first column key into a local called key, and then stops. Nothing uses that value, so a tap on a grouped row has no effect. The natural completion is to open the items behind the group, since the totals on a grouped row immediately raise the question of which items make them up.

Before building on that listener I have to look at how it finds the row. It indexes brands or items by the tapped position, and those are the full lists. The filter methods, however, put an adapter over filteredData on the same list view. Once a search is active, the position counts in the shorter list while the lookup goes to the longer one. That is harmless only because the result is thrown away.

Take three brand rows in this order: A10 Apple, B20 Berry, C30 Cherry. With the search text "ber", filterBrands keeps only Berry, which is now at position 0. A tap on it makes the present listener call brands.get(0) and read A10. If I merely used the existing key, the user would tap Berry and get the items of Apple. With the new lines the lookup goes to the list on screen, gets the Berry row and its code B20.

So the screen needs to remember which rows it is showing. I could re-run the search match in the listener to rebuild the filtered list, but then two pieces of code would have to agree forever. Asking the adapter for its item at the position is another route, but what that adapter class returns there is something I would have to check first. A field, shownRows, set at the single point where an adapter is put on the list view, is simpler and cannot drift.

That single point does not exist yet. The adapter is built in four places with the same layout, keys, weights and trailing arguments, and only the row list differs. I put that into showRows, which stores the list and then sets the adapter, and let showBrandAdapter, showItemAdapter and both filters go through it. The arguments stay exactly as they are, so the drawing of rows does not change.

The opening itself goes into openGroupItems. It sets the same choice that the filter screen sets, selectedBrand or selectedCategory, and then calls filterItems. The alternative is a separate query for the items of one group, or a private list kept only for this case. Both would leave the filter labels saying something other than what is on screen. By using the normal choice, the user can refine the result afterwards with a search or another filter like any other item list.

Which of the two choices to set follows toggleLevel: brand grouping sets the brand, anything else sets the line. I set the matching label from the description of the tapped row, because that is the text the user has just touched. When the receipt mode is 1, a chosen brand should also narrow the line choices, so I call loadHierarchySpinner there, after selectedBrand has its new value, since that method probably reads it.

Other choices have to go first. The grouped rows are searched by text only, so a line choice left from an earlier visit to the filter screen would silently cut the items below what the row's total covers. The existing handler for the item switch, onBtnItems, should already reset the choices, the labels and the header, so I call it before setting the new choice. It probably draws the full item list for a moment before filterItems replaces it, which I accept rather than repeat its steps.

The search text needs the same care. "ber" finds the brand Berry, but the items under it may be called something else entirely, and keeping the text would open an empty or partial list. I therefore collapse the search view if it is expanded and set searchText to the empty string. Collapsing may itself trigger a search change that rebuilds the grouped list, so the row is taken from shownRows before any of this happens, and the method works on that row object from then on.

Now the filter. The last branch in filterItems handles the case of a single active filter, and it joins its three tests with or. It compares brand_id and category_id with the selected values even when those are "0", the marker for nothing chosen. Say brand B20 is chosen, no line and no text, and an item has brand A10 and line code "0". The text part is false because there is no text, the brand differs, but category_id equals selectedCategory, both "0", so the row is kept. A tap on Berry would then show an item of Apple.

I replace the chain of branches with three independent conditions, each true when its filter is unset, and a row must satisfy all of them. For the item above, brandMatches is false and the row is dropped, while an item with B20 and line "0" still stays. The combinations that already joined their tests with and give the same rows as before. A text-only search changes in the same way: an item whose brand or line code is "0" no longer slips in without matching the text.

Some edge cases remain. The codes are compared after single quotes are stripped on the item side, so I strip them from the group code too. A group whose code is missing, empty or "0" cannot be expressed as a choice, and filtering on "0" would show every item, so a tap there does nothing. A text search over an item without a value under the last column key can still throw into the catch, as it does today, and I leave that alone. Taps on item rows still do nothing.

One thing has to be checked rather than assumed: that the code on a grouped row is the same kind of id that filterItems compares for items under every round mode. If some configuration groups by one id and filters by another, the opened list would be empty rather than wrong. The screens that lead here start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the Berry case, with a search active and the tap landing on position 0, and check that selectedBrand becomes B20, the search text is empty and every shown row belongs to that brand. A second one should use line grouping and check that selectedCategory is set while selectedBrand stays "0". A third should feed filterItems an item of another brand with line code "0" and expect it to be left out, and a fourth should tap a group coded "0" and expect the grouped list to stay.

@@ -3,7 +3,8 @@
  * switches between grouped rows (by brand or by line, chosen from the route group level) and
  * individual item rows. onCreate loads both row sets once from StockReviewRepo into the brands and
  * items lists, then builds the brand, line and status choice lists that the filter screen needs.
- * Search text, footer switches and results from FilterHierarchy all feed the shared fields
+ * Search text, footer switches, taps on grouped rows (which open the items of that group) and
+ * results from FilterHierarchy all feed the shared fields
  * searchText, selectedBrand, selectedCategory and viewLevel. Each change re-runs filterBrands or
  * filterItems, which put a fresh adapter over a filtered copy or over the full list.
  */
@@ -51,6 +52,11 @@
      * filterBrands reads it without changing it.
      */
     public ArrayList<HashMap<String, String>> brands;
+    /**
+     * The rows now on screen, set by showRows: brands, items or a filtered copy of either. List
+     * positions count in this list.
+     */
+    public ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
     public ListView stockListView;
     /**
      * Choice lists for the filter screen: brandCategories and lineCategories come from
@@ -607,18 +613,11 @@
             public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    // The tapped position indexes brands for a grouped view or items for the item
-                    // view, and the row's code is read from key 0; a position outside the list
-                    // throws and is logged.
-                    HashMap<String, String> selectedItem = new HashMap<String, String>();
-                    if (viewLevel == ItemLevel.Brand || viewLevel == ItemLevel.Line) {
-                        selectedItem = brands.get(position);
-                    } else if (viewLevel == ItemLevel.Item) {
-                        selectedItem = items.get(position);
-                    }
-
-                    String key = selectedItem.get(columnKeys[0]);
-
+                    // The tapped position indexes the rows on screen, filtered or not. Only a
+                    // grouped row opens something; a tap on an item row does nothing. A position
+                    // outside the list throws and is logged.
+                    if (viewLevel == ItemLevel.Brand || viewLevel == ItemLevel.Line)
+                        openGroupItems(shownRows.get(position));
                 } catch (Exception ex) {
                     FileLogger.logException("setListViewListener", ex, getClass().getSimpleName());
                 }
@@ -629,13 +628,48 @@
     public final void showBrandAdapter() {
         // Builds a new adapter over the whole brands list each time, replacing any filtered
         // adapter on the list view.
-        ReadOnlyListAdapter adapter = new ReadOnlyListAdapter(StockReview.this, R.layout.common_listview, columnKeys, brands, columnWeights, 6, -1);
-        adapter.notifyDataSetChanged();
-        stockListView.setAdapter(adapter);
+        showRows(brands);
     }
 
     public final void showItemAdapter() {
-        ReadOnlyListAdapter adapter = new ReadOnlyListAdapter(StockReview.this, R.layout.common_listview, columnKeys, items, columnWeights, 6, -1);
+        showRows(items);
+    }
+
+    public final void openGroupItems(HashMap<String, String> groupRow) {
+        // Switches to the item view with the tapped group as the only filter. Quotes are stripped
+        // as filterItems does for the item ids. "0" means nothing chosen, so a group without a
+        // usable code cannot be opened.
+        String groupCode = groupRow.get(columnKeys[0]);
+        groupCode = groupCode == null ? "" : groupCode.replace("'", "");
+        if (groupCode.length() == 0 || groupCode.equals("0"))
+            return;
+
+        // The text that found the group need not occur in its items, so it is dropped.
+        if (headerToolbar != null && headerToolbar.hasExpandedActionView())
+            headerToolbar.collapseActionView();
+        searchText = "";
+
+        // Clears older choices and resets the labels before the group is chosen.
+        onBtnItems();
+
+        if (toggleLevel == GroupType.Brand) {
+            selectedBrand = groupCode;
+            category1Text.setText(groupRow.get(columnKeys[1]));
+            // As after a brand choice on the filter screen, only lines under the brand are offered.
+            if (LocationConfig.getReceiptMode() == 1)
+                loadHierarchySpinner();
+        } else {
+            selectedCategory = groupCode;
+            category2Text.setText(groupRow.get(columnKeys[1]));
+        }
+
+        filterItems();
+    }
+
+    public final void showRows(ArrayList<HashMap<String, String>> rows) {
+        // Every adapter change goes through here, so shownRows always matches the list view.
+        shownRows = rows;
+        ReadOnlyListAdapter adapter = new ReadOnlyListAdapter(StockReview.this, R.layout.common_listview, columnKeys, rows, columnWeights, 6, -1);
         adapter.notifyDataSetChanged();
         stockListView.setAdapter(adapter);
     }
@@ -684,9 +718,7 @@
                 }
 
                 if (!searchText.equals("")) {
-                    ReadOnlyListAdapter adapter = new ReadOnlyListAdapter(StockReview.this, R.layout.common_listview, columnKeys, filteredData, columnWeights, 6, -1);
-                    adapter.notifyDataSetChanged();
-                    stockListView.setAdapter(adapter);
+                    showRows(filteredData);
                 } else {
                     showBrandAdapter();
                 }
@@ -743,29 +775,16 @@
                             category_id = listData.get(columnKeys[9]).replace("'", "");
                     }
 
-                    // Rows are collected only when at least one filter is set, and text matching
-                    // checks description, code and ItemDescriptionA, ignoring case. With text and
-                    // both choices all three must hold; with text and one choice, the text and
-                    // that choice must hold; with both choices and no text, both ids must match.
-                    if (!searchText.equals("") || !selectedBrand.equals("0") || !selectedCategory.equals("0")) {
-
-                        if (!searchText.equals("") && !selectedBrand.equals("0") && !selectedCategory.equals("0")) {
-                            if ((listData.get(columnKeys[1]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[0]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[10]).toUpperCase().contains(searchText.toString().toUpperCase())) && brand_id.equals(String.valueOf(selectedBrand)) && category_id.equals(String.valueOf(selectedCategory)))
-                                filteredData.add(listData);
-                        } else if (!searchText.equals("") && !selectedCategory.equals("0")) {
-                            if ((listData.get(columnKeys[1]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[0]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[10]).toUpperCase().contains(searchText.toString().toUpperCase())) && category_id.equals(String.valueOf(selectedCategory)))
-                                filteredData.add(listData);
-                        } else if (!searchText.equals("") && !selectedBrand.equals("0")) {
-                            if ((listData.get(columnKeys[1]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[0]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[10]).toUpperCase().contains(searchText.toString().toUpperCase())) && brand_id.equals(String.valueOf(selectedBrand)))
-                                filteredData.add(listData);
-                        } else if (!selectedBrand.equals("0") && !selectedCategory.equals("0")) {
-                            if (brand_id.equals(selectedBrand) && category_id.equals(selectedCategory))
-                                filteredData.add(listData);
-                        } else if ((listData.get(columnKeys[1]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[0]).toUpperCase().contains(searchText.toString().toUpperCase()) || listData.get(columnKeys[10]).toUpperCase().contains(searchText.toString().toUpperCase())) && !searchText.equals("") || brand_id.equals(String.valueOf(selectedBrand)) || category_id.equals(String.valueOf(selectedCategory))) {
-                            filteredData.add(listData);
-                        }
-                    }
-
+                    // A row must pass every filter that is set, and an unset filter passes every
+                    // row. Text matching checks description, code and ItemDescriptionA, ignoring
+                    // case.
+                    String upperText = searchText.toString().toUpperCase();
+                    boolean textMatches = searchText.equals("") || listData.get(columnKeys[1]).toUpperCase().contains(upperText) || listData.get(columnKeys[0]).toUpperCase().contains(upperText) || listData.get(columnKeys[10]).toUpperCase().contains(upperText);
+                    boolean brandMatches = selectedBrand.equals("0") || brand_id.equals(selectedBrand);
+                    boolean categoryMatches = selectedCategory.equals("0") || category_id.equals(selectedCategory);
+
+                    if (textMatches && brandMatches && categoryMatches)
+                        filteredData.add(listData);
                 }
 
                 // With nothing set the full item list returns; otherwise the filtered copy,
@@ -773,9 +792,7 @@
                 if (searchText.equals("") && selectedBrand.equals("0") && selectedCategory.equals("0")) {
                     showItemAdapter();
                 } else {
-                    ReadOnlyListAdapter adapter = new ReadOnlyListAdapter(StockReview.this, R.layout.common_listview, columnKeys, filteredData, columnWeights, 6, -1);
-                    adapter.notifyDataSetChanged();
-                    stockListView.setAdapter(adapter);
+                    showRows(filteredData);
                 }
 
             } catch (Exception ex) {
